When ChainedCallback merges an HttpMessage's headers into a HeadersBuilder and is given a non-empty list of encodings, that list overwrites any Content-Encoding the message already carried. If the body was already gzip-encoded and brotli was then applied on top, the header says only "br", and a receiver cannot decode the body correctly. Callers should be able to opt in to keeping the existing encodings, in order, ahead of the new ones, without naming the same encoding again. Existing callers must keep compiling and get the same header as today unless they ask for this.

The branch that merges an HttpMessage copies every header from the message into the builder with appendAll, so a Content-Encoding on the message reaches the builder intact. The branch then takes secondValue as a list of encodings, reduces it to filtered, and calls builder.set with the joined result. Because set replaces whatever is stored under that name, the value copied a moment earlier is lost whenever filtered is not empty. The comment above that call says as much, so the replacement is deliberate.

Replacement is right when the list is the full description of the body's encodings. It is wrong when the list holds only what has been applied on top of an already encoded body. Content-Encoding names the codings in the order they were applied, so dropping the earlier ones tells the receiver to stop decoding too soon. The class has no way to tell these two situations apart, because nothing in id, value or secondValue says which kind of list it has been given.

Two inputs make this concrete. Take a message with Content-Encoding "gzip", an empty builder and the list [br]. At present the builder ends with "br", although the body still has to be un-gzipped after the brotli layer is removed. With the new option on, it ends with "gzip,br". Now take a message with "GZIP, deflate" and the list [gzip, br]. At present the result is "gzip,br", and deflate has vanished. With the option on, the result is "GZIP,deflate,br".

I want the caller to state the intent, so the constructor gets a fourth parameter, keepExistingEncodings, with a default of false. The category adapter builds these callbacks through the constructor, and a default at the end of the parameter list leaves three-argument calls valid at source level. Code compiled against the old constructor would need recompiling, which probably happens anyway because this is all one program. With the flag false, the joined value is still filtered itself, so the header comes out exactly as it does now.

A separate id would be the other obvious route, since the class already selects its behaviour by id. The class comment rules it out, though: any id above 9 removes the Runnable from the view's handler. Claiming 10 for a header merge would silently change what that id does for anyone who passes it today. It would also duplicate the whole copying step for the sake of one different decision at the end.

I could also leave the class alone and expect callers to put the old encodings into the list themselves. They would then have to read the header off the message, split it and combine it, while this branch already holds both the message and the builder. Calling append instead of set is no better. It would leave two separate values under the same name, and an encoding present in both the message and the list would still appear twice.

Seeding filtered with the existing encodings before the loop looks tempting because it is short, but it breaks the empty-list case. Today an empty list leaves the copied header untouched. A seeded list would no longer be empty, so the header would be rewritten, and its spacing possibly changed, when the caller supplied nothing new. I therefore keep the isEmpty check on filtered alone and combine the two sources only inside it.

Reading the existing value needs a little care. A builder can hold several values under one name, and each value can itself be a comma-separated list, so I take getAll, split each value on commas, trim the pieces and skip blank ones. I read from the builder rather than from the message, because set would also wipe a Content-Encoding that was in the builder before the message was copied. If there is no existing value at all, getAll returns null, which I treat as an empty list, and the result comes from the supplied list only.

Matching between the two sources should ignore case, because content coding names are case-insensitive, and "GZIP" followed by "gzip" would claim two layers. The spelling already in the header wins. Repeats within the existing header stay as they are, since the point of the option is not to lose what the message said. The cost is that a second gzip layer supplied through the list cannot be expressed. The branch already drops duplicates from that list, so this follows the rule it has, and the comment on the helper should say it openly.

The header name is now needed for both a read and a write, so I give it one private constant rather than repeating the literal. The comments need attention too. The one saying Content-Encoding is rebuilt from this list, and the one saying that set replaces any existing value, would each tell only half the story. The class comment should explain when the flag matters, so that nobody expects it to affect the other ids.

Tests should pin the default first: message "gzip" with list [br] and no fourth argument must still give "br". With the flag on, the same input must give "gzip,br", and the "GZIP, deflate" example must give "GZIP,deflate,br". An empty list must leave "gzip, br" exactly as written, including the space, with the flag in either position. A message without the header and the list [gzip, br] should give "gzip,br" both ways. One more case should place two separate Content-Encoding values in the builder and check that both survive, in order, within a single joined value.

@@ -3,6 +3,8 @@
  * These are composing two functions, merging headers into a HeadersBuilder, unlocking a Mutex,
  * forwarding a category item, opening an FAQ link, comparing namespace entries, or removing a
  * Runnable. No state is kept between calls; a wrong runtime type in any cast throws.
+ * An optional constructor flag decides whether merging a message's headers replaces or extends the
+ * Content-Encoding that is already present.
  */
 package app.network.callbacks
 
@@ -20,12 +22,27 @@
 import nl.adaptivity.xmlutil.SimpleNamespaceContext
 import nl.adaptivity.xmlutil.XmlUtilInternal
 
+// The header that id 6 reads and rewrites after copying the message headers.
+private const val CONTENT_ENCODING = "Content-Encoding"
+
 /**
  * Function1 picked by id that closes over value and secondValue. Their expected types differ per
  * branch, and any id above 9 removes the Runnable from the view's handler.
+ *
+ * keepExistingEncodings only matters for id 6. When it is false, the encodings in secondValue
+ * replace any Content-Encoding in the builder, so they must describe the body completely. When it
+ * is true, they are placed after the encodings already there, which suits a caller that has
+ * encoded an already encoded body once more.
  */
 @OptIn(XmlUtilInternal::class)
-class ChainedCallback(val id: Int, val value: Any?, val secondValue: Any?) : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? { val p0 = p1
+class ChainedCallback(
+    val id: Int,
+    val value: Any?,
+    val secondValue: Any?,
+    val keepExistingEncodings: Boolean = false
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        val p0 = p1
         
         // Assigned exactly once per branch; every branch except 8 and 9 yields Unit.
         val retValue: Any?
@@ -68,7 +85,8 @@
                 val builder = p0 as HeadersBuilder
                 (this.value as HttpMessage).headers.forEach { name, values -> builder.appendAll(name, values) }
                 // The message headers were copied first, so Content-Encoding is then rebuilt from
-                // this list.
+                // this list, or from the existing encodings followed by this list when
+                // keepExistingEncodings is set.
                 val encodings = this.secondValue as ArrayList<*>
                 val filtered = ArrayList<Any?>()
                 // Duplicates are dropped and first-seen order is kept, so [gzip, br, gzip] becomes
@@ -78,10 +96,15 @@
                         filtered.add(encoding)
                     }
                 }
-                // An empty list leaves the copied header as is; otherwise set replaces any
-                // existing value.
+                // An empty list leaves the copied header as is, whatever the flag says. Otherwise
+                // set replaces any existing value, so encodings to keep are read out first.
                 if (!filtered.isEmpty()) {
-                    builder.set("Content-Encoding", filtered.joinToString(","))
+                    val merged: List<Any?> = if (this.keepExistingEncodings) {
+                        extendEncodings(builder.getAll(CONTENT_ENCODING).orEmpty(), filtered)
+                    } else {
+                        filtered
+                    }
+                    builder.set(CONTENT_ENCODING, merged.joinToString(","))
                 }
                 retValue = Unit
             }
@@ -107,4 +130,31 @@
         
     }
     
+    /**
+     * Returns the encodings named in the existing header values, followed by the added ones that
+     * are not among them yet. Names are compared without regard to case and the first spelling is
+     * kept, so a repeated layer of the same encoding cannot be expressed through added.
+     */
+    private fun extendEncodings(existing: List<String>, added: List<Any?>): List<String> {
+        val merged = ArrayList<String>()
+        // One header value may itself be a comma-separated list, such as "gzip, br".
+        for (headerValue in existing) {
+            for (part in headerValue.split(",")) {
+                val name = part.trim()
+                if (name.isNotEmpty()) {
+                    merged.add(name)
+                }
+            }
+        }
+        for (encoding in added) {
+            val name = encoding.toString()
+            if (merged.none { it.equals(name, ignoreCase = true) }) {
+                merged.add(name)
+            }
+        }
+        
+        return merged
+        
+    }
+    
 }
